The networked map viewer test does not clean up after itself properly. It puts user.home back before its windows are closed, so anything the viewer does while closing runs against the real home directory of whoever runs the build. It never puts rma.properties.dir back, so later tests in the same JVM see a temporary directory that is gone. A failure early in the setup leaves user.home changed as well. The windows should close while both properties still point into the temporary directory. Afterwards both should be exactly as before, even if unset, and the test should check that.

The order of events at the end of this test is wrong. The body restores user.home in its finally block, and the windows are disposed in closeWindows, which is an @AfterEach method. JUnit runs that method only once the test method has returned, so every dispose() happens with the real home directory already back in place. The viewer probably keeps some user settings under user.home, and closing a frame is a natural moment to write them. I have not checked that it does, but redirecting the property is meant to make the question irrelevant.

The second fault is plainer. The test sets rma.properties.dir to the temporary directory and nothing puts it back. JUnit deletes that directory after the test, so any later test in the same JVM that reads the property gets a path that no longer exists. Whether that hurts depends on the order the classes run in, which makes it an unpleasant kind of failure to trace.

The third is a gap at the start. user.home is changed first, then iconimage.properties is written, then the second property is set, and only then does the try begin. If the write throws, the finally block is never entered and user.home stays redirected for the rest of the run.

Take a run where user.home is /home/ci, rma.properties.dir is unset and the temporary directory is /tmp/junit1. Today user.home becomes /tmp/junit1/home, goes back to /home/ci in finally, and the windows are then disposed under /home/ci. After that rma.properties.dir still reads /tmp/junit1. With the new lines the windows are disposed while user.home is /tmp/junit1/home, then user.home returns to /home/ci and rma.properties.dir is unset again.

The obvious small repair is to move the restoring into closeWindows, after the disposal. That needs the old values in fields and leaves the setup in the test body separate from its undoing. Calling closeWindows from the finally block is shorter, but an exception thrown there replaces the assertion failure that matters. A small AutoCloseable used in try-with-resources avoids both: the failure from the body stays the primary one, and a problem during closing is attached to it as suppressed. It also lets the body keep its place inside a try. The @AfterEach method then has no work left, so its disposal loop moves into close().

ViewerSurroundings remembers the value a property had the first time it is set through it. I check containsKey and do not use putIfAbsent, because an unset property is remembered as null, and putIfAbsent treats a null value as absent. Setting such a key twice would then record the temporary value as the original. The test sets each key once, but the helper should not have that trap in it. A HashMap accepts null values, which is why the map is one.

Restoring has to treat the unset case separately too. System.setProperty throws a NullPointerException for a null value, so a property that was missing before is cleared. This is the likely case for rma.properties.dir in an ordinary build, while user.home normally has a value.

One detail of Swing matters for the order. dispose() releases the window at once but only posts the WINDOW_CLOSED event to the queue, so windowClosed listeners run after the runnable that called dispose() has finished. Returning from the first invokeAndWait is therefore not enough: a listener could still run after the properties were put back. A second, empty invokeAndWait queues behind those events and returns when they have been handled. Work that a listener hands to another thread is not covered, and I do not try to chase it. The restoring sits in a finally block inside close(), so both properties come back even if a window throws while being disposed or the waiting thread is interrupted.

The try now opens before the first property is changed, so a failing write of iconimage.properties also ends in close(). The order within the setup stays as it is: home, then the file, then rma.properties.dir, all before the login server starts. The networked steps and their assertions need no change, since they run with the same property values as today.

What the test should pin down is that both properties come back. I read them before the try and compare after it, using assertEquals, which accepts null on both sides and so covers the unset case. These checks run only when the body has passed, which is right, because otherwise they would compete with the real failure. With the present lines the check on rma.properties.dir would fail, since the property would still hold the temporary directory. The disposal order has no assertion of its own; it rests on the structure of close(), and the comment there says why the second wait exists. The header comment says user.home is restored in finally, so it has to describe the new order.

@@ -4,8 +4,8 @@
  * whose field d holds the loopback address and the server's port, and the folder is opened through
  * the server. The test then checks that OAKDALE is in the data-visualization location set, places
  * a station with a Ctrl mouse release, saves, and expects a .stationset file under the folder.
- * user.home and rma.properties.dir point into the temporary directory, and user.home is restored
- * in finally.
+ * user.home and rma.properties.dir point into the temporary directory until the windows are
+ * closed; both are then put back as they were, which the test checks last.
  */
 package hec.dssmapgui.client;
 
@@ -21,9 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import javax.swing.SwingUtilities;
-import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,22 +40,54 @@
    @TempDir
    Path dir;
 
-   @AfterEach
-   void closeWindows() throws Exception {
-      SwingUtilities.invokeAndWait(() -> {
-         for (Window w : Window.getWindows()) {
-            w.dispose();
+   /**
+    * The system properties the viewer runs with. Closing disposes every window first and only then
+    * puts the properties back, so the windows still close against the temporary directory.
+    */
+   private static final class ViewerSurroundings implements AutoCloseable {
+
+      /** The value each property had before it was first set here, null if it had none. */
+      private final Map<String, String> before = new HashMap<>();
+
+      void set(String key, String value) {
+         String old = System.setProperty(key, value);
+         if (!before.containsKey(key)) {
+            before.put(key, old);
          }
-      });
+      }
+
+      @Override
+      public void close() throws Exception {
+         try {
+            SwingUtilities.invokeAndWait(() -> {
+               for (Window w : Window.getWindows()) {
+                  w.dispose();
+               }
+            });
+            // dispose() only queues the windowClosed events; this returns once they are handled.
+            SwingUtilities.invokeAndWait(() -> { });
+         } finally {
+            before.forEach(ViewerSurroundings::restore);
+         }
+      }
+
+      private static void restore(String key, String value) {
+         if (value == null) {
+            System.clearProperty(key);
+         } else {
+            System.setProperty(key, value);
+         }
+      }
    }
 
    @Test
    void theNetworkedViewerOpensListsAndSavesAServerWorkspace() throws Exception {
       String home = System.getProperty("user.home");
-      System.setProperty("user.home", Files.createDirectories(dir.resolve("home")).toString());
-      Files.writeString(dir.resolve("iconimage.properties"), "");
-      System.setProperty("rma.properties.dir", dir.toString());
-      try {
+      String propertiesDir = System.getProperty("rma.properties.dir");
+      try (ViewerSurroundings surroundings = new ViewerSurroundings()) {
+         surroundings.set("user.home", Files.createDirectories(dir.resolve("home")).toString());
+         Files.writeString(dir.resolve("iconimage.properties"), "");
+         surroundings.set("rma.properties.dir", dir.toString());
          // Returns the port the server listens on, which forms the address set below.
          int port = GridUtilNetworkedTest.startLoginServerAndLogIn(dir);
          Path ws = Files.createDirectories(dir.resolve("srv/Basin"));
@@ -96,8 +129,9 @@
          try (Stream<Path> files = Files.walk(ws)) {
             assertTrue(files.anyMatch(f -> f.toString().endsWith(".stationset")));
          }
-      } finally {
-         System.setProperty("user.home", home);
       }
+      // Later tests in this JVM must find both properties as they were, set or not.
+      assertEquals(home, System.getProperty("user.home"));
+      assertEquals(propertiesDir, System.getProperty("rma.properties.dir"));
    }
 }
